The help page can take the app down or show a broken label when its resources or build settings are slightly off. If the questions string-array has more entries than the answers array, opening the page fails with a bare index-out-of-range error that does not say which arrays disagree. If no channel name is available, the label under the list ends in "_null". The page should still open and show the question-and-answer pairs it can match. A mismatch or missing channel should be reported with a message that says what is wrong, rather than crashing or showing junk.

Today loadQuestions reads two string-arrays, R.array.questions and R.array.answers, and pairs them by index in a loop that runs over questions.length. The comment above the loop says the answers must follow the same order and that extra answers are left out. That covers only one direction of a mismatch. If a translator or maintainer adds a question and forgets its answer, answers[i] is read past the end of its array. The page then dies inside initViews with an ArrayIndexOutOfBoundsException whose message gives only a length and an index. Nothing in it points at the two resources or says they disagree.

Take five questions and four answers. At present the loop builds four QA items, then at i equal to 4 reads answers[4] and throws with a message of the form "length=4; index=4". The fragment never finishes initViews, and the adapter never receives the four good items. With the new lines, the count is the smaller of the two lengths, so four items reach the adapter. A warning is logged saying R.array.questions has 5 entries but R.array.answers has 4, and that only the first 4 pairs are shown. The reverse case, four questions and five answers, produces four items both today and afterwards. The only difference is that it now also logs the same kind of message, since an extra answer most likely means the order has slipped too.

I prefer graceful degradation with a clear log message over throwing a sharper exception. This is a help page reached from the app's UI, and crashing the whole activity because one string is missing punishes the user for a resource mistake. Throwing an IllegalStateException that names both arrays would improve the message, but it would still take the screen down. A warning that names both resources and both counts gives the maintainer the same information without that cost.

The second weakness is the channel label. initViews joins the slogan, an underscore and whatever AppUtils.getUmengChannel returns. That value probably comes from build or manifest metadata, and it can be absent in some builds. String concatenation then produces a label ending in "_null", or a trailing underscore when the value is empty. I will move the label into a small private helper that checks the channel with TextUtils.isEmpty. If the channel is missing, the helper logs that fact and returns the slogan alone. Otherwise it returns the same slogan-underscore-channel text as today. For a channel of "store", the label reads exactly as it does now. For a null channel, it becomes just the slogan, with no "_null". The comment that described the label's format moves to the helper and now says what happens when the channel is missing.

To report both conditions, the class gets a TAG constant for android.util.Log, plus imports for Log and TextUtils. Both belong to the Android platform the fragment already builds against. The class header comment currently describes only the happy path. I will extend it to say that a mismatch or a missing channel is logged and does not stop the page from opening, so the top of the file stays accurate.

The loop comment also has to change. It said that extra answers are left out. The new rule is that pairing stops at the shorter array, so questions without answers are dropped as well. The comment has to say both directions, otherwise it would suggest that unanswered questions still throw.

The new code keeps everything callers rely on. QaFragment_ extends this class and its builder produces QaFragment instances. getLayoutId, initViews, onResume and the package-private loadQuestions keep their signatures. The helper and the TAG are private, so the generated subclass sees nothing new. The page name, title, toast text and the order of operations in initViews stay as they are. When the arrays match and a channel exists, the adapter gets the same list and the label gets the same text as before.

A test should pin down three cases. First, arrays of equal length give one item per pair in order. Second, with more questions than answers the page opens and the adapter receives exactly answers.length items. Third, with more answers than questions it receives questions.length items. A further test of the label should check that a null or empty channel gives the bare slogan, and that a non-empty channel gives slogan, underscore, channel.

@@ -1,12 +1,15 @@
 /*
  * Shows the help page: a list of questions and answers from string-array resources, plus a label
  * with the app's channel name. initViews sets up the title bar, the adapter and the channel label,
- * then loadQuestions fills the adapter it just created.
+ * then loadQuestions fills the adapter it just created. A mismatch between the two arrays or a
+ * missing channel name is reported in the log and does not stop the page from opening.
  */
 package com.garvora.magic.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 public class QaFragment extends BaseFragment {
+  private static final String TAG = "QaFragment";
   @BindView(R.id.navBarBack) NavBarBack navBarBack;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.tvChannel) TextView tvChannel;
@@ -50,9 +54,7 @@
     });
 
     showToastText("QA_LIST_OPEN");
-    // Shows the slogan, an underscore, then the channel name from AppUtils, e.g.
-    // "slogan_channel".
-    tvChannel.setText(getString(R.string.notify_slogan) + "_" + AppUtils.getUmengChannel(getContext()));
+    tvChannel.setText(buildChannelLabel());
 
     loadQuestions();
   }
@@ -65,12 +67,31 @@
   void loadQuestions() {
     final String[] questions = getResources().getStringArray(R.array.questions);
     final String[] answers = getResources().getStringArray(R.array.answers);
+    if (questions.length != answers.length) {
+      Log.w(TAG, "R.array.questions has " + questions.length + " entries but R.array.answers has "
+          + answers.length + "; only the first " + Math.min(questions.length, answers.length)
+          + " pairs are shown");
+    }
     ArrayList<QA> items = new ArrayList<>();
-    // Pairs by index over the questions array, so the answers must follow the same order; any
-    // extra answers are left out.
-    for (int i = 0; i < questions.length; i++) {
+    // Pairs by index, so the answers must follow the same order as the questions; questions
+    // without an answer and extra answers are left out rather than failing the whole page.
+    final int count = Math.min(questions.length, answers.length);
+    for (int i = 0; i < count; i++) {
       items.add(new QA(questions[i], answers[i]));
     }
     adapter.replaceItems(items);
   }
+
+  // Shows the slogan, an underscore, then the channel name from AppUtils, e.g.
+  // "slogan_channel". When no channel name is available only the slogan is shown, so the label
+  // never ends in "_null".
+  private String buildChannelLabel() {
+    final String slogan = getString(R.string.notify_slogan);
+    final String channel = AppUtils.getUmengChannel(getContext());
+    if (TextUtils.isEmpty(channel)) {
+      Log.w(TAG, "No channel name available; showing the slogan alone");
+      return slogan;
+    }
+    return slogan + "_" + channel;
+  }
 }
